When Android recreates the admin exam result screen, for example after a rotation or after reclaiming the app in the background, marks already on display are thrown away. The screen shows the progress wheel and requests the result again, using student, class and section values held in memory that may no longer be there, so the result and the student's name can fail to come back. A result that has been drawn should reappear with the same name, subjects, totals and percentage, without another request. Opening an exam afresh, or being recreated before any result arrives, should still request it as today.

The screen treats every run of onCreate as a first visit. Whenever the intent has extras, it makes the progress wheel visible and calls adminstudentExamResultDetails. It never looks at savedInstanceState to see whether the same screen was already showing a result a moment ago. Android hands back the same intent when it recreates an activity, so a recreated screen follows exactly the same path as a freshly opened one.

For a rotation that is mostly waste: a result that was readable vanishes behind a wheel until the server answers again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the system reclaims a background process happens regardless of that setting.

The reclaimed process is the worse case. The request takes examID from the intent, which survives, but it takes the class, section and student from static fields of StudentDetailsActivity. Statics start over in a new process, so those fields hold their initial values, probably empty ones, unless something fills them again first. The request then asks for the wrong thing or for nothing useful. The student's name comes from the same class and has the same weakness.

The need, then, is for the screen to carry what it has drawn through its own recreation. The platform already offers the place for that: onSaveInstanceState receives a Bundle, and onCreate gets it back. Everything on display is text or a list of strings, so it fits there without any new format on disk.

I consider saving only the three IDs and repeating the request with them. That would repair the reclaimed process, but a rotation would still blank a finished result and depend on the network to restore it. Leaning on the public static lists alone is no better: they survive a rotation but not a new process, and the totals are not stored anywhere, since they go straight from the arguments of updateResultDetails into the text views. Saving the drawn result covers both situations at once.

So updateResultDetails has to remember its arguments once it has used them. I record the obtained marks, total marks and percentage right after the percentage text is set, and raise resultShown at the same point. Because this sits at the end of the inner try, an exception while building the adapter or setting the texts leaves the flag down, and a result that never got drawn properly is not kept as though it had been.

These values have to be static, because updateResultDetails is static and knows no instance. That means they outlive a screen, so onCreate lowers resultShown before doing anything else with the result. Without that, opening a second exam and leaving it before its answer arrives could save the first exam's totals under the second one. The decision to restore is read from the Bundle rather than from the static flag, so it belongs to the screen being recreated.

On saving, I write the student name from the text view, the three totals and all six per-subject lists. The status list goes in with the others although the drawing does not need it, because the lists are documented as read by index together and restoring five of six would leave them out of step. The shown flag goes in last, so if something fails halfway the Bundle lacks the marker and the next onCreate falls back to a request.

The lists are copied before they go into the Bundle. On a plain recreation the Bundle may be handed over without being serialised, so storing the static lists themselves could leave the saved state pointing at objects that other code, probably the result controller, refills later. The copy helper passes null through, because a list that was never assigned is a state the drawing code already has to live with.

Restoring assigns the six lists and then goes through updateResultDetails with the saved totals. I prefer that to a second drawing routine: the header row, the mark format and the hiding of the wheel stay in one place. The exam title and the exam label still come from the intent and the resources, outside the new condition, and examID is set before the restore, which matters because the drawing does nothing without one.

Take a result with obtained marks "45", total marks "50" and percentage "90". The texts read "45/50" and "90%". If the screen is recreated now, the present lines show the wheel and send a new request, and the marks return only when that request succeeds. With the new lines the Bundle holds the flag, the name, the lists and the three strings, so onCreate takes the restore branch, calls updateResultDetails with "45", "50" and "90", and the same texts come back with no request sent.

Now take the same screen recreated while the first request is still running. Nothing has been drawn, so resultShown is false and the Bundle receives none of these keys. In onCreate getBoolean returns its default of false, and the wheel and request run just as they do at present. The gap for a reclaimed process remains in this case, since the request still reads the StudentDetailsActivity fields; closing it would mean storing those IDs as well, which I leave out because the want is to keep a displayed result. A first opening, with a null savedInstanceState, behaves in the same way.

There are two consequences to accept. A restored result is as old as the moment it was drawn, so a mark corrected on the server meanwhile appears only when the exam is opened again; for a screen that merely came back, showing what the administrator was reading seems right. Also, updateResultDetails carries no exam ID, so a late answer for an earlier exam can already land on the current screen, and it could now be saved too. The current exam's own answer overwrites it when it arrives, as it does now. AdminStudentResultExamAdapter opens this screen with an intent for the class, and that keeps working since neither the class name nor the way it reads extras changes.

A test should draw a result, recreate the activity and check that the name, the subjects and both texts match and that the controller receives no second call. It should repeat this with the StudentDetailsActivity statics and the exam lists cleared in between, to stand in for a new process. Two more cases pin down the other side: recreation before any result sends the request again, and opening a second exam after a finished one does not save the first exam's marks. A result with null lists should pass through saving without an exception.

@@ -5,7 +5,9 @@
  * result is drawn by the static updateResultDetails, which posts to the main thread and builds the
  * list adapter from the public static exam*List fields. Because views and IDs are static, that
  * update affects whichever instance last ran onCreate. The locale is set from the saved language
- * before the layout is inflated, and both back and finish play a slide-out animation.
+ * before the layout is inflated, and both back and finish play a slide-out animation. A result that
+ * has been drawn is kept in the saved instance state, and a recreated screen draws it again from
+ * there instead of making a new request.
  */
 package com.dornetec.views;
 
@@ -51,11 +53,25 @@
     static LoginController loginController;
     static LinearLayout result_header_layout;
     /**
-     * Per-subject lists read by index together. They are not assigned in this class, and
-     * updateResultDetails passes them to the adapter as they stand.
+     * Per-subject lists read by index together. This class assigns them only when it restores a
+     * saved result, and updateResultDetails passes them to the adapter as they stand.
      */
     public static ArrayList<String> examSubjectNameList, examObtainedMarksList, examMarksList,
             examStatusList, examGradeList, examDateList;
+    /**
+     * Keys of the drawn result in the saved instance state.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown", STATE_STUDENT_NAME = "studentName",
+            STATE_OBTAINED = "obtainedMarks", STATE_TOTAL = "totalMarks", STATE_PERCENTAGE = "percentage",
+            STATE_SUBJECT_NAMES = "examSubjectNameList", STATE_SUBJECT_OBTAINED = "examObtainedMarksList",
+            STATE_SUBJECT_MARKS = "examMarksList", STATE_SUBJECT_STATUS = "examStatusList",
+            STATE_SUBJECT_GRADES = "examGradeList", STATE_SUBJECT_DATES = "examDateList";
+    /**
+     * The totals last drawn by updateResultDetails. They mean something only while resultShown is
+     * true, and onCreate sets it back to false for each new screen.
+     */
+    private static boolean resultShown = false;
+    private static String shownObtainedMarks, shownTotalMarks, shownPercentage;
 
 
     @Override
@@ -95,6 +111,54 @@
      */
     static String type = "1";
     TextView result_type_text;
+
+    /**
+     * Saves the result only once it has been drawn. Before that nothing is stored, so a recreated
+     * screen requests the result again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            if (resultShown) {
+                outState.putString(STATE_STUDENT_NAME, student_name_txt.getText().toString());
+                outState.putString(STATE_OBTAINED, shownObtainedMarks);
+                outState.putString(STATE_TOTAL, shownTotalMarks);
+                outState.putString(STATE_PERCENTAGE, shownPercentage);
+                outState.putStringArrayList(STATE_SUBJECT_NAMES, copyList(examSubjectNameList));
+                outState.putStringArrayList(STATE_SUBJECT_OBTAINED, copyList(examObtainedMarksList));
+                outState.putStringArrayList(STATE_SUBJECT_MARKS, copyList(examMarksList));
+                outState.putStringArrayList(STATE_SUBJECT_STATUS, copyList(examStatusList));
+                outState.putStringArrayList(STATE_SUBJECT_GRADES, copyList(examGradeList));
+                outState.putStringArrayList(STATE_SUBJECT_DATES, copyList(examDateList));
+                // Written last, so a partly saved result is never restored.
+                outState.putBoolean(STATE_RESULT_SHOWN, true);
+            }
+        } catch (Exception e) {
+            AppLogs.setLogException("StudentResultDetailsActivity", "onSaveInstanceState", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Copies a list so that the saved state does not change when the static list is refilled.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * Puts the saved lists back and draws them with the saved totals. examID must already be set.
+     */
+    private void restoreResultDetails(Bundle savedState) {
+        examSubjectNameList = savedState.getStringArrayList(STATE_SUBJECT_NAMES);
+        examObtainedMarksList = savedState.getStringArrayList(STATE_SUBJECT_OBTAINED);
+        examMarksList = savedState.getStringArrayList(STATE_SUBJECT_MARKS);
+        examStatusList = savedState.getStringArrayList(STATE_SUBJECT_STATUS);
+        examGradeList = savedState.getStringArrayList(STATE_SUBJECT_GRADES);
+        examDateList = savedState.getStringArrayList(STATE_SUBJECT_DATES);
+        updateResultDetails(savedState.getString(STATE_OBTAINED), savedState.getString(STATE_TOTAL),
+                savedState.getString(STATE_PERCENTAGE));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +180,11 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_student_result_details);
 
+            // The flag is static, so an earlier screen may have left it set.
+            resultShown = false;
+            boolean restoreResult = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+
             resultController = ResultController.getInstance(AdminStudentExamResultDetailsActivity.this);
             loginController = LoginController.getInstance(AdminStudentExamResultDetailsActivity.this);
 
@@ -148,11 +217,15 @@
                 examName = getIntent().getExtras().getString("examName");
                 result_type_text.setText(examName);
                 exam_or_test_type.setText(getResources().getString(R.string.exam_lable));
-                progressWheel.setVisibility(View.VISIBLE);
-                // The wheel shown just above is hidden again only in updateResultDetails, once a
-                // non-empty examID is set.
-                resultController.adminstudentExamResultDetails(examID, StudentDetailsActivity.classID, StudentDetailsActivity.sectionID, "",
-                        CommonUtilities.loadLoginDetails(CommonUtilities.instituteID), StudentDetailsActivity.studentID);
+                if (restoreResult) {
+                    restoreResultDetails(savedInstanceState);
+                } else {
+                    progressWheel.setVisibility(View.VISIBLE);
+                    // The wheel shown just above is hidden again only in updateResultDetails, once a
+                    // non-empty examID is set.
+                    resultController.adminstudentExamResultDetails(examID, StudentDetailsActivity.classID, StudentDetailsActivity.sectionID, "",
+                            CommonUtilities.loadLoginDetails(CommonUtilities.instituteID), StudentDetailsActivity.studentID);
+                }
 
             }
             MaterialRippleLayout back_img_layout = (MaterialRippleLayout) findViewById(R.id.back_img_layout);
@@ -170,7 +243,11 @@
                     }
                 }
             });
-            student_name_txt.setText(StudentDetailsActivity.studentName);
+            if (restoreResult) {
+                student_name_txt.setText(savedInstanceState.getString(STATE_STUDENT_NAME));
+            } else {
+                student_name_txt.setText(StudentDetailsActivity.studentName);
+            }
         } catch (Exception e) {
             AppLogs.setLogException("StudentResultDetailsActivity", "onCreate", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
@@ -210,6 +287,11 @@
                                     }
                                     obtained_marks_text.setText(obt_marks + "/" + total_marks);
                                     percentage_txt.setText(String.valueOf(percentage + "%"));
+                                    // Remembered for onSaveInstanceState, only after all is drawn.
+                                    shownObtainedMarks = obt_marks;
+                                    shownTotalMarks = total_marks;
+                                    shownPercentage = percentage;
+                                    resultShown = true;
                                 } catch (Exception e) {
                                     AppLogs.setLogException("StudentResultDetailsActivity", "updateResultDetails", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                                 }
